The click handlers repeat the same background-sleep boilerplate four times. Each copy creates a scheduled thread pool, submits an anonymous Runnable that calls SystemClock.sleep, and shuts the pool down. The copies differ only in pool size and sleep duration. That makes the handlers longer than they need to be and hard to scan. Any future change to how these background tasks are run would have to be made in four places. I want this pattern expressed once and each handler to state only its pool size and delay. Every click must behave exactly as it does today.

Four places in the click handlers do the same job. The second button's handler builds a pool with Executors.newScheduledThreadPool(1), executes a Runnable that sleeps 94 ms, and then shuts the pool down. The handler for view does the same with a pool of 2 and a 64 ms sleep. The handler for view3 does it twice, with a pool of 2 each time: once sleeping 87 ms into executorService, and later sleeping 55 ms into executorService5. Each copy is eight to eleven lines of anonymous-class scaffolding around one meaningful call, and only two numbers change between them.

The cause is that nothing in the activity names the operation "sleep on a background thread for N milliseconds". So every handler that wants it spells out the executor lifecycle by hand. The result is noise inside handlers that already mix animations, database work, file access and intents. It is easy to lose track of what each click does. It is also easy for one copy to drift, for example by forgetting the shutdown call, without anyone noticing.

I want a single private method on the activity that takes the pool size and the sleep duration. It creates the ScheduledExecutorService, executes a Runnable that calls SystemClock.sleep with the given duration, and calls shutdown. Each of the four sites then becomes one call with its two literal values. I am keeping the pool size as a parameter instead of fixing it. One site uses 1 and the others use 2, and I want the executor each click builds to stay identical to what it builds now. Only a single task is ever submitted, so the size has no practical effect, but there is no reason to change it inside a pure cleanup.

The code suggests other ways to do this. One is a single shared executor field that every handler reuses. That would change the lifecycle, because today each click creates its own pool and shuts it down right away. The pool would then outlive clicks and would need tearing down in onDestroy. That is a behavioural change, not a cleanup. Another is to replace the executors with the Handler and postDelayed pattern used in the view8 handler. That is a different mechanism: postDelayed runs on the main looper after a delay, while these Runnables sleep on a worker thread. So the private helper that wraps exactly the existing sequence is the smallest change that removes the duplication without altering anything observable.

The duration is passed into the anonymous Runnable as a method parameter. It is never reassigned, so it is effectively final and can be captured, just like the file's handlers already capture button, view and view3 without declaring them final. The local name executorService moves into the helper. The call sites no longer declare executorService or executorService5, which were not used after their shutdown calls anyway.

Here are two concrete cases. Clicking the view with id zcxbqucxopvagovemnymooyga today builds a two-thread scheduled pool, runs one task that sleeps 64 ms, and shuts the pool down immediately, so the task still completes. After the refactor the same click calls the helper with 2 and 64L, which builds the same two-thread pool, runs the same 64 ms sleep and shuts it down the same way. Clicking the second button today builds a one-thread pool sleeping 94 ms. Afterwards it calls the helper with 1 and 94L and gets the same pool and sleep. In the view3 handler, the 87 ms call still comes before the rotation animation. The 55 ms call still comes after the String.valueOf and currentTimeMillis lines, so the order of operations in that handler is unchanged.

The view3 handler has two occurrences separated by only a few lines: the rotation animation and the date lines. I am treating them as one region and leaving the lines between them exactly as they are. The two Chinese comments carry meaning and should stay accurate. The comment announcing the 94 ms sleep becomes a comment on the helper call that states the same duration. The comment about shutting the pool down moves into the helper next to the shutdown call it describes, so neither comment ends up describing code that is no longer beside it.

No imports need to change. Executors and ScheduledExecutorService are still used inside the helper, and SystemClock and Runnable remain in use. The helper is private, so nothing outside the activity can depend on it. No public or protected member changes. The layout ids, string resources and StringDecoder calls around these sites are left exactly as they are.

As for edge cases, shutdown on a freshly created executor with one submitted task lets that task run to completion and then releases the thread. That is the same as before, since the call sequence is the same. Extracting the code into a method adds no exception paths: newScheduledThreadPool only throws for a negative size, and every call passes 1 or 2. SystemClock.sleep ignores interruption, so behaviour on interrupt is also unchanged.

A test should pin down that each of the three affected click handlers still returns promptly on the main thread, which shows the sleep happens off the UI thread. It should also check that the handlers still perform their surrounding work in the same order: animations, the database helper, and activity starts in the second button's and view's handlers. Ideally a test would also check that the helper submits exactly one task and leaves the executor shut down afterwards. That is the contract the four original copies each implemented by hand.

@@ -33,6 +33,18 @@
         new Date(currentTimeMillis).toString();
     }
 
+    private void sleepOnBackgroundThread(int poolSize, long sleepMillis) {
+        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(poolSize);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+            }
+        });
+        // 关闭线程池
+        executorService.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,17 +126,8 @@
                     db.close();
                     helper.close();
                 }
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 睡眠94ms
-                        SystemClock.sleep(94L);
-                    }
-                });
-
-                // 关闭线程池
-                executorService.shutdown();
+                // 后台线程睡眠94ms
+                sleepOnBackgroundThread(1, 94L);
 
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -194,14 +197,7 @@
                 intent.setClassName(ActionDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(64L);
-                    }
-                });
-                executorService.shutdown();
+                sleepOnBackgroundThread(2, 64L);
             }
         });
 
@@ -275,14 +271,7 @@
                 String subText = text.substring(0);
                 String replacedText = text.replace('t', 'o');
 
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(87L);
-                    }
-                });
-                executorService.shutdown();
+                sleepOnBackgroundThread(2, 87L);
 
                 // 旋转动画
                 view3.animate().rotation(7.0F).setDuration(444L).start();
@@ -290,14 +279,7 @@
                 String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
 
-                ScheduledExecutorService executorService5 = Executors.newScheduledThreadPool(2);
-                executorService5.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(55L);
-                    }
-                });
-                executorService5.shutdown();
+                sleepOnBackgroundThread(2, 55L);
             }
         });
 
